Reading a stored programme guide is all or nothing today: the caller hands over the stream and gets back every entry in it, however old or far ahead. Code that only needs a stretch of time, such as this evening, has to take the whole guide and sift it afterwards, holding every entry in memory until then.

Let `readEvents` also be called with a start and an end time in milliseconds, returning only the entries that touch that stretch, in stored order. Calls that pass just the stream must keep returning everything, and damaged data must be tolerated as it is now.

Today `readEvents` takes a `BufferedInputStream` and nothing else. The loop calls `readEvent` once per index up to `count` and puts each result straight into `events`. There is no point at which a caller can say which entries it cares about, so a guide holding many days comes back as many days of objects, even when only a couple of hours are wanted.

The need is for a selection made while reading. If the caller filters afterwards, every decoded entry stays reachable through the list until the filtering is finished. If the loop itself decides, an entry outside the wanted stretch is garbage as soon as it has been looked at. It also puts the rule for what counts as touching a stretch of time in one place, where otherwise each caller would write its own comparison and probably disagree at the edges.

I keep the one-argument method and let it call a three-argument overload with `Long.MIN_VALUE` and `Long.MAX_VALUE`. The program's guide store calls `readEvents` with only the stream and takes a `List` back, so that form has to go on compiling and returning everything. With those two bounds every entry passes: a start time that is whole seconds held in an int and multiplied by 1000 is always above the lower extreme and below the upper one. One body then serves both forms, so decompression and failure handling cannot drift apart.

The tempting alternative is to avoid decoding unwanted entries at all. An entry is a run of values with no length in front of it, so getting past one means stepping over exactly the right number of values for its format, including the lists. How those lists are laid out is decided in another class and would still have to be checked. Getting it wrong would misread every later entry, so I decode each entry fully and only choose whether to keep it. The saving is in what is retained, not in decoding time, and the comments should say so plainly.

Stopping at the first entry that starts after the end of the window would save decoding too, but it is only right if entries are stored in time order. Nothing in the loop relies on order or checks it, and a guide that mixes channels would probably break that assumption. An early stop could silently lose matching entries, so the loop runs to `count` as it does now.

For the edges I treat the window as including its start and excluding its end. An entry that starts at or after `toTime` is out. Otherwise it is in if it starts at or after `fromTime`, or if it started earlier and ends after `fromTime`. The plain test of end after start-of-window would drop an entry of zero length sitting exactly on `fromTime`, which does begin inside the window, so I check the start first. If `fromTime` is not before `toTime`, nothing matches; without that check a long programme spanning two swapped bounds would be returned by accident.

Take a window from 1,700,000,000,000 to 1,700,003,600,000 and three stored entries. The first runs from 1,699,996,400,000 to 1,700,000,000,000, the second from 1,699,999,000,000 to 1,700,001,800,000, and the third starts at 1,700,003,600,000 and runs an hour. The present loop adds all three, and the one-argument form still will. With the window, the first is out because its end equals `fromTime`, the third is out because its start equals `toTime`, and only the second is returned.

Damage handling stays in the loop's own catch. When an entry cannot be decoded, the loop breaks and hands back what it has gathered, and that now means the matching entries gathered so far. A broken entry ends the reading even if it would have fallen outside the window, because there is no known place to resume from. An array count of zero or less still gives the shared empty list, while a window that matches nothing gives an ordinary empty `ArrayList`; both are simply empty to a caller.

Two comments need care. The count taken from the array header is no longer necessarily the size of the result of a complete read, so the note beside it should say that it counts stored entries. The bounds are in milliseconds but are compared with times that were stored in whole seconds, so a bound inside a second can be off by less than a second, and the method's documentation should mention that.

A test should pin the three entries above, a zero-length entry exactly on `fromTime`, equal and swapped bounds, and entries stored out of time order. It should also compare the one-argument result with the full set, and truncate a stream partway through a later entry to confirm that the earlier matches survive.

@@ -4,7 +4,9 @@
  * MiscUtils.detectAndDecompress, then reads an optional boolean-plus-byte header that gives the
  * format number. It decodes an array of entries with that number, so layouts without part,
  * duration or artwork still load. Failures in the three methods are rethrown unchecked through
- * sneakyThrow, and readEvents turns them into a partial or empty result.
+ * sneakyThrow, and readEvents turns them into a partial or empty result. readEvents can also be
+ * limited to a time window. Entries outside the window are still decoded, because an entry is
+ * stored without its length and cannot be jumped over, but they are left out of the result.
  */
 package app.epg2;
 
@@ -193,7 +195,25 @@
         }
     }
 
+    // Reads every entry in the stream, whatever its times.
     public static List readEvents(BufferedInputStream inputStream) {
+        return readEvents(inputStream, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the entries that touch the window from fromTime (inclusive) to toTime (exclusive).
+     * An entry that is already running at fromTime is part of the result, and one that ends
+     * exactly then is not. The entries keep their stored order.
+     *
+     * Both bounds are in milliseconds, like the times in Epg. Stored times are whole seconds, so
+     * a bound that lies inside a second is compared with the truncated time of the entry.
+     *
+     * @param inputStream the stored entries, compressed or not
+     * @param fromTime start of the window in milliseconds
+     * @param toTime end of the window in milliseconds; nothing matches unless it is after fromTime
+     * @return the matching entries, possibly none
+     */
+    public static List readEvents(BufferedInputStream inputStream, long fromTime, long toTime) {
         EmptyLists emptyList = EmptyLists.e;
         try {
             InputStream stream = MiscUtils.detectAndDecompress(inputStream);
@@ -216,6 +236,7 @@
 
                 // The entry count comes from the array header; a count of zero or less returns the
                 // empty result.
+                // It counts the stored entries, so the result can be shorter when a window is given.
                 int count = reader.unpackArrayHeader();
                 if (count <= 0) {
                     return emptyList;
@@ -224,9 +245,15 @@
                 List events = new ArrayList();
                 for (int i = 0; i < count; i++) {
                     try {
-                        events.add(readEvent(reader, format));
+                        // Every entry has to be decoded to reach the next one. The order of the
+                        // entries is not guaranteed, so a late one does not end the loop.
+                        Epg epg = readEvent(reader, format);
+                        if (touchesWindow(epg, fromTime, toTime)) {
+                            events.add(epg);
+                        }
                     } catch (Exception e) {
-                        // Keep the events read so far and stop at the first broken one.
+                        // Keep the matching events read so far and stop at the first broken one,
+                        // even if that one would have been outside the window.
                         Lazy logger = NetworkUtils.sharedLogger;
                         break;
                     }
@@ -239,6 +266,19 @@
             NetworkUtils.reportException(e, null);
             return emptyList;
         }
+    }
+
+    // Tells whether an entry runs at some point between fromTime (inclusive) and toTime (exclusive).
+    private static boolean touchesWindow(Epg epg, long fromTime, long toTime) {
+        // Without this check, a long entry could match a window whose bounds are swapped.
+        if (fromTime >= toTime) {
+            return false;
+        }
+        if (epg.startTime >= toTime) {
+            return false;
+        }
+        // The start is checked on its own so that an entry of zero length at fromTime still counts.
+        return epg.startTime >= fromTime || epg.endTime > fromTime;
     }
 
     // Rethrows checked exceptions without declaring them.
